The 10 dp outer spacing of the horizontal coupon strip is only right for cards that never change place. A card view that has been first or last keeps that wide margin when it is reused in the middle, so gaps appear at random while scrolling. Nor does the adapter offer a way to add coupons to a strip already on screen, where the old last card would keep its end margin.

Only the cards currently at the ends should have the outer spacing. Screens should be able to add coupons at the end without reloading the visible cards.

The spacing logic in onBindViewHolder works in one direction only. It takes the container's layout params, writes leftMargin when position is 0, writes rightMargin when position is items.size() - 1, and puts the params back. No branch handles a card that is at neither end, so whatever margin the view already has simply stays there.

That would be harmless if every position had its own view, but a RecyclerView reuses holders. The params object belongs to the view and outlives any single bind, so a margin written for position 0 travels with the holder to its next position. The same goes for the last card's right margin when the user scrolls back from the end.

An example makes it concrete. Take five coupons, density 2.75, and suppose the layout gives the container 8 px on each side. The holder bound at position 0 gets (int) (27.5 + 0.5), which is 28 px on the left. If it is later reused for position 3, neither condition holds, and it keeps 28 px on the left where its neighbours have 8. With the new code the same bind at position 3 writes 8 px on both sides, and a bind at position 0 still gives 28.

The obvious repair is an else branch that writes 0. I don't want that, because it assumes the layout declares no side margins of its own. A middle card that has never been at an end shows the layout's margins today, and zeroing them would squeeze the whole strip together if they are not zero. So the holder has to remember what the layout gave it, and the bind has to restore exactly that.

The holder's constructor is the right moment to read those values, since it runs before any bind can overwrite them. It does mean the cast to MarginLayoutParams now happens there as well, so a layout whose container lacks margin-capable params fails when the holder is created instead of at its first bind. The comment about the ClassCastException belongs next to that earlier cast. The adapter probably inflates against its parent, in which case the params are already present by then; a subclass that builds the holder from a view without params would have failed on the present margin code anyway.

The second half is growth. The adapter has no operation for adding coupons, so a caller has to alter its own list and notify by hand. Even a correct range insertion falls short here: the card that used to be last is not part of the inserted range, gets no new bind, and keeps its right margin in the middle of the strip. Knowing that the end margin depends on the item count is this class's business, so the operation that changes the count should live here too.

I therefore add appendItems. It reports the new range as inserted and then asks the former last card to refresh. For a strip of three coupons that gains two, the insertion covers positions 3 and 4, and position 2 is the one that gets the refresh. Position 4 takes the end margin through its ordinary bind, because items already holds five entries when that bind runs.

The refresh of the former last card should not be a full bind. The class comment says each bind also loads the image with Picasso, and redoing text and image only to change one margin is wasteful and can flicker. RecyclerView has change payloads for this, so I pass a private marker object and override the bind that receives payloads. When the marker is all there is, only the margins are applied. An empty payload list, or one with anything else in it, goes to the superclass method, which by default calls the two-argument bind.

That fallback matters for inheritance. FeaturedCouponAdapter and ModalityCouponAdapter both override the two-argument bind and call super, so ordinary binds keep reaching their code, and they pick up the corrected margins without any change. Their extra work is skipped on a margin-only refresh. I think that is acceptable, since the refreshed card keeps both its coupon and its position during an append. If either of them decorates the last card specially, that would need checking before it starts appending.

Who owns the list needs a decision. DestaquesBuilder passes its cupons list to the constructor, and it may well go on using that list for other things. Calling addAll on it would alter a caller's data behind its back and would throw if the list were unmodifiable. So appendItems builds a new list from the current items plus the additions and points the field at it. The cost is that, after an append, later changes a caller makes to its own list no longer reach the strip. The method's comment says so. Callers that never append keep today's sharing.

Two small inputs deserve care. Appending an empty list returns at once, so no notification goes out and the last card stays last. Appending to an empty strip has no former last card, so the refresh is guarded by the old count being above zero; otherwise it would ask for position -1. The first appended card then gets its left margin from its own bind, and if only one coupon arrives it gets both margins, as a single card does today.

The margin code moves into one helper used by both the full bind and the margin-only one, so the two cannot drift apart. The rounding stays as it is: 10 dp at density 1.5 is still 15.5 truncated to 15 px. The helper returns early when both margins already match, which spares a layout request for the many middle cards that need no change. I keep left and right rather than moving to start and end, because mirroring the strip for right-to-left languages is a separate question.

I considered an ItemDecoration, which would compute the offsets from the adapter position and leave the params alone. It would be tidy, but it has to be attached to each RecyclerView, so every screen that uses this adapter would need to change, and the spacing would stop coming from the adapter itself. Replacing the whole list through a computed difference is also possible, but it needs a rule for when two coupons are the same, and I have no firm basis for one here. Appending needs no such rule.

Tests should pin the reuse case first: bind one holder at position 0, then at a middle position, and expect the layout's left margin back; then the same from the last position for the right side. For growth, they should check that the inserted range starts at the old count, that the former last card is refreshed with a payload and loses its right margin while its text is untouched, and that the list given to the constructor keeps its size. Appending nothing should notify nobody, and an unknown payload should still lead to a full bind.

@@ -18,13 +18,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Callback;
 
 /**
- * Binds Coupon items to horizontally scrolling cards, one CardHolder each. Each bind adds a 10 dp
- * outer margin to the first and last cards and fills in the store name and coupon title. It then
+ * Binds Coupon items to horizontally scrolling cards, one CardHolder each. More coupons can be
+ * added at the end with appendItems. Each bind sets a 10 dp outer margin on the first and last
+ * cards, gives every other side the margin from the layout, and fills in the store name and coupon
+ * title. It then
  * loads the coupon image with Picasso, fitted and center-cropped, and sets the image background
  * according to whether the load succeeded. Density is read once at construction and reused for
  * every margin conversion. The fields and the holder class are protected, so subclasses can see
@@ -32,6 +35,16 @@
  */
 public class HorizontalCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Outer margin in dp, on the left of the first card and on the right of the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /**
+     * Change payload that asks a bound card to refresh its side margins and nothing else.
+     */
+    private static final Object EDGE_MARGINS = new Object();
+
     protected Context context;
     /**
      * Pixels per dp for the edge margins below, read from the display metrics in the constructor.
@@ -50,6 +63,33 @@
         return items.size();
     }
 
+    /**
+     * Adds coupons after the last card without reloading the cards already shown. The adapter
+     * continues with its own copy of the list, so the list given to the constructor is not changed,
+     * and later changes to that list no longer reach the adapter.
+     */
+    public void appendItems(List<Coupon> newItems) {
+
+        if (newItems.isEmpty()) {
+
+            return;
+        }
+
+        int oldCount = items.size();
+
+        List<Coupon> combined = new ArrayList<>(items);
+        combined.addAll(newItems);
+        items = combined;
+
+        notifyItemRangeInserted(oldCount, newItems.size());
+
+        // The card that was last is outside the inserted range but has to drop its right margin.
+        if (oldCount > 0) {
+
+            notifyItemChanged(oldCount - 1, EDGE_MARGINS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -59,30 +99,7 @@
 
             final Coupon coupon = items.get(position);
 
-            // The cast requires the card's parent to give the container margin-capable layout
-            // params; otherwise it throws ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardHolder.container.getLayoutParams();
-
-            // Sets the left margin.
-            if (position == 0) {
-
-                // Converts 10 dp to pixels, rounding to the nearest pixel by adding 0.5 before
-                // truncating. At density 2.75 this gives 27.5 + 0.5 = 28 px; at density 1.5 it
-                // gives 15.5, which truncates to 15 px.
-                params.leftMargin = (int) ((10 * density) + 0.5f);
-            }
-
-            // Sets the right margin.
-            if (position == items.size() - 1) {
-
-                // With a single item, position 0 is also the last position, so that card gets both
-                // margins.
-                params.rightMargin = (int) ((10 * density) + 0.5f);
-            }
-
-            // Setting the params back makes the container request a new layout with the changed
-            // margins.
-            cardHolder.container.setLayoutParams(params);
+            applyEdgeMargins(cardHolder, position);
 
             String url = context.getResources().getString(StringIds.imageBaseUrl) + coupon.getImage();
 
@@ -122,6 +139,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean edgesOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            edgesOnly &= payload == EDGE_MARGINS;
+        }
+
+        if (edgesOnly && holder instanceof CardHolder) {
+
+            applyEdgeMargins((CardHolder) holder, position);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the outer margins of the first and last cards. Every other side goes back to the margin
+     * from the layout, because a reused holder may still carry the margin of an edge position.
+     */
+    private void applyEdgeMargins(CardHolder cardHolder, int position) {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardHolder.container.getLayoutParams();
+
+        // Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating. At
+        // density 2.75 this gives 27.5 + 0.5 = 28 px; at density 1.5 it gives 15.5, which
+        // truncates to 15 px.
+        int edge = (int) ((EDGE_MARGIN_DP * density) + 0.5f);
+
+        // With a single item, position 0 is also the last position, so that card gets both margins.
+        int left  = position == 0 ? edge : cardHolder.layoutLeftMargin;
+        int right = position == items.size() - 1 ? edge : cardHolder.layoutRightMargin;
+
+        if (params.leftMargin == left && params.rightMargin == right) {
+
+            return;
+        }
+
+        params.leftMargin  = left;
+        params.rightMargin = right;
+
+        // Setting the params back makes the container request a new layout with the changed margins.
+        cardHolder.container.setLayoutParams(params);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layout = LayoutInflater.from(parent.getContext())
@@ -140,6 +206,10 @@
         public TextView subtitle;
         public TextView brand;
         public RelativeLayout overlay;
+
+        // Side margins from the layout, in pixels, used wherever the card is not at an edge.
+        private final int layoutLeftMargin;
+        private final int layoutRightMargin;
 
         public CardHolder(View layout) {
 
@@ -153,6 +223,12 @@
             overlay   = (RelativeLayout) layout.findViewById(IdRes.cardOverlay);
             // Clips the overlay's drawing to its view outline.
             overlay.setClipToOutline(true);
+
+            // Read here, before any bind changes them. The cast requires the card's parent to give
+            // the container margin-capable layout params; otherwise it throws ClassCastException.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutLeftMargin  = params.leftMargin;
+            layoutRightMargin = params.rightMargin;
         }
     }
 }
